When a push notification is opened, recording the open can throw: a stored "pending_opened" value of the wrong type, or WorkManager not being ready, can escape handlePushIntent. The activity then fails to open the pushed content. Recording the open is best effort and must never block navigation.

handlePushIntent first records the open of a push that carries a valid delivery id. It reads the "pending_opened" string set from SharedPreferences, adds the id, commits, and then enqueues a unique one-time work request through WorkManager.getInstance(...).enqueueUniqueWork. Neither call is guarded. getStringSet throws ClassCastException if the key holds a value of another type, for example after an older build wrote something different there. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialized. Either exception leaves handlePushIntent before the action-type switch and before the push extras are removed. Because onCreate calls this method before it installs the Compose content, the exception also stops the screen from being set up. Tracking an open is a side effect, and it should not be able to take the main screen down.

I am catching only those two specific exceptions, each at its own call. I am not wrapping the whole tracking block in one broad catch, because that would also hide real bugs in the request building, such as a wrong worker class or bad input data.

For the preferences read, I treat a ClassCastException as "no usable set". stringSet becomes null, the existing fallback to emptySet applies, and the new set holds only this delivery id. putStringSet then overwrites the bad value, so the key is a string set again from this point on. Take a stored Integer under "pending_opened" and delivery id "abc…": today the read throws and nothing opens. With the guard, "pending_opened" becomes {"abc…"}, the work request is queued, and the push action still runs.

For the enqueue, I catch IllegalStateException and simply move on. By that point the id has already been committed under "pending_opened", so the record of the open survives even though no request was queued. Whether something later flushes that set still has to be checked. The comment about commit running before the request is queued stays true.

Tests should cover two cases. With a non-set value stored under the key, an "open_profile" push must still reach the profile destination and must leave a one-element set behind. With WorkManager uninitialized, navigation must still happen and all three extras must be removed.

@@ -223,7 +223,14 @@
                 synchronized (store) {
                     SharedPreferences preferences = store.getPreferences();
                     Set emptySet = EmptyStringSet.INSTANCE;
-                    Set<String> stringSet = preferences.getStringSet("pending_opened", emptySet);
+                    Set<String> stringSet;
+                    try {
+                        stringSet = preferences.getStringSet("pending_opened", emptySet);
+                    } catch (ClassCastException e) {
+                        // A value of another type under this key is not a usable set; it is
+                        // replaced below by a new set holding only this id.
+                        stringSet = null;
+                    }
                     // The set returned by getStringSet must not be changed in place, so it is
                     // copied into a new mutable set before the id is added; adding an id already
                     // present changes nothing.
@@ -251,7 +258,13 @@
                 // The unique name is "android_push_opened_" plus the delivery id, and KEEP means a
                 // second open of the same push leaves an existing request with that name in place
                 // instead of queueing a duplicate.
-                WorkManager.getInstance(scheduler.getContext()).enqueueUniqueWork("android_push_opened_".concat(deliveryId), ExistingWorkPolicy.KEEP, request);
+                try {
+                    WorkManager.getInstance(scheduler.getContext()).enqueueUniqueWork("android_push_opened_".concat(deliveryId), ExistingWorkPolicy.KEEP, request);
+                } catch (IllegalStateException e) {
+                    // WorkManager is not initialized. The id is already stored under
+                    // "pending_opened", and the push action below must still be handled, so the
+                    // failure is not allowed to escape.
+                }
             }
         }
 
